The attribute table on the product detail screen is display-only: a shopper who taps a row gets no reaction, and the section hosting the table cannot learn which attribute group was tapped. Let the host optionally receive the group shown in a tapped row, so it can open an explanation or offer a copy action. Hosts may start or stop listening at any time, including while rows are displayed. Without a listener, rows must behave exactly as today.

Today a row is purely something to look at. Binding hands a data store to the generated binding object, executes the pending bindings, and stops there. The holder keeps only that binding object and no record of which group it shows, and the adapter's public surface around the converter offers nowhere for a host to register interest. So the gap is twofold: there is no tap handling in the holder, and no way out of the adapter for the result.

I want an optional callback on the adapter that receives the ProductDetail.AttributeGroup itself. Passing a position instead would force the host to look the item up again, possibly after the list has moved on. A constructor parameter is tempting, but AttributeSection creates the adapter with no arguments, and a host may want to start or stop listening later, so a settable nullable property fits better and leaves that construction compiling unchanged.

The simplest approach would be to install a click listener on every row when its holder is created. I reject it because setting a click listener makes a view clickable, even if nobody listens. Rows would then swallow touches and be announced as actionable by accessibility services. Instead the holder installs its listener only when there is both a callback and a group to report, and remembers that it did so. With no callback ever set, the row's root view is never touched. When the callback goes away, the holder takes off only what it installed, and resets isClickable too, since clearing a listener does not do that.

A null item is the subtle case. The existing comment says such an item leaves the previous binding in place, so the row still displays the older group. The holder therefore records the group in the same block that binds it, and a tap reports what the shopper actually sees. The tappable check has to sit outside that block, otherwise a row with a null item would miss the callback being cleared. A holder that has never bound a group stays untappable.

Take a row at position 1 showing group B. Under the present lines it gets the filled background, and a tap does nothing. With a callback set, the background is the same and a tap delivers B. If the callback is then replaced by another one, the row needs no rebind, because the listener reads the property at tap time, and the next tap delivers B to the new one. If it becomes null, the adapter asks for all rows to be rebound and the tap is inert again. With an empty list that request covers zero rows and is harmless.

Tests should pin down that an adapter without a callback leaves rows unclickable, that a tap delivers the bound group, that a reused holder reports its latest group, and that clearing the callback makes displayed rows inert. The callback should be assigned on the main thread and not from within a layout pass, as RecyclerView rejects change notifications there. It still has to be checked that the row layout has no child view that consumes touches before the root gets them; it probably contains only text.

@@ -13,6 +13,20 @@
      * One converter instance is shared by every row this adapter binds.
      */
     val converter = ProductDetailInfoConverter()
+
+    /**
+     * Receives the attribute group shown in a row when that row is tapped.
+     * While it is null, this adapter does not make rows clickable.
+     */
+    var onAttributeGroupClick: ((ProductDetail.AttributeGroup) -> Unit)? = null
+        set(value) {
+            // Displayed rows only need a rebind when they start or stop being tappable.
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Create View Holder based on viewType
@@ -37,12 +51,18 @@
         BaseViewHolder(viewDataBinding.root) {
         private val binding = viewDataBinding
 
+        // The group the row currently displays, which is the one a tap reports.
+        private var shownGroup: ProductDetail.AttributeGroup? = null
+
+        // Whether this holder has put its own click listener on the row.
+        private var tappable = false
+
         /**
          * Set DataStore for viewDataBinding.
          * @param position Position of the item whose data we want from the grid
          */
         override fun onBind(position: Int) {
-            // A null item leaves the row's previous binding in place.
+            // A null item leaves the row's previous binding, and the group a tap reports, in place.
             getItem(position)?.run {
                 // Odd positions get the filled background, so rows alternate starting unfilled at
                 // position 0.
@@ -51,6 +71,25 @@
                 // Bindings are applied at once so the row shows the new values before it is drawn
                 // or reused.
                 binding.executePendingBindings()
+                shownGroup = this
+            }
+            updateTappable()
+        }
+
+        /**
+         * Add or remove the row's click listener to match the adapter's current callback.
+         */
+        private fun updateTappable() {
+            val shouldBeTappable = onAttributeGroupClick != null && shownGroup != null
+            if (shouldBeTappable == tappable) return
+            tappable = shouldBeTappable
+            if (shouldBeTappable) {
+                binding.root.setOnClickListener {
+                    shownGroup?.let { group -> onAttributeGroupClick?.invoke(group) }
+                }
+            } else {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
